The toString helper can leave out null values, but it cannot leave out values that are present and empty. An object with many optional text, list or map fields therefore prints noise like Name{a=, tags=[], attrs={}, b=1}. Users want an opt-in way to drop empty strings, empty collections and empty maps from the output, called as omitEmptyValues() on the helper. It should work the same way as omitting nulls: it can be called at any point in the chain, and the existing output stays unchanged unless it is called.

Today ToStringHelper keeps every entry in a singly linked list behind a sentinel head and renders them all in toString. The only filter is the omitNulls flag. It is copied into z4 at render time, and an entry is printed when !z4 || node.value != null holds. A value that is an empty String, an empty List or an empty Map is never null, so it always prints. Classes whose optional fields default to "" or to an empty collection rather than to null get no help from omitNullValues. Their output fills up with entries that carry no information.

The feature I want is a second, independent opt-in filter. I will add a boolean field omitEmpties next to omitNulls, defaulting to false, and a fluent omitEmptyValues() method. The method mirrors omitNullValues, sets the flag, returns this, and is marked @CanIgnoreReturnValue like its siblings. Because the default is false and the render condition only adds a clause that is true whenever the flag is off, every current caller gets exactly the text it gets today.

I have to decide what counts as empty. I will limit it to three cases. A CharSequence of length zero, a Collection whose isEmpty() is true, and a Map whose isEmpty() is true. These need only java.util.Collection and java.util.Map, which are new imports, plus the CharSequence interface from java.lang. They stay within what a GWT-compatible class can use. I leave arrays out on purpose. Covering arrays of every primitive type would need either java.lang.reflect.Array, which does not fit the class's GWT annotation, or eight separate instanceof branches. That is more surface than this small option deserves. Optional types are also out of scope here.

I will put the check in a private static helper inside ToStringHelper rather than inline it in the loop. The loop condition stays readable: (!z4 || node.value != null) && (!z5 || !isEmptyValue(node.value)), where z5 holds the omitEmpties flag read at the start of toString. This follows the way z4 is read once. isEmptyValue returns false for null. So with only omitEmptyValues on, a null value still renders as the text null, and the two options stay orthogonal. Callers who want both behaviours call both methods.

I considered a different approach: filter at add time, so that appendNamed and append skip empty values when the flag is set. The existing design argues against that. The class header comment promises that the omit flag is read only at render time, so its position in the chain does not matter. Filtering at add time would break that promise for the new flag and make the two options behave differently. Render-time checking keeps them symmetric, and I will update the header comment to say that both flags are read only at render time.

One consequence of checking at render time matters. The helper stores the object reference, not a snapshot. A mutable list that is non-empty when add is called but cleared before toString runs will be omitted. A list that was empty at add time and filled later will print. That is consistent with how the helper already treats mutable values, since sb.append(node.value) already calls toString on the live object. I accept it as is.

The separator logic needs no change. str starts as "" and becomes ", " only after an entry is actually printed, so skipped entries of either kind leave no stray comma. I will extend the comment above it to mention empty values as well as nulls. The comment on the primitive overloads also needs a small correction. It says omitNullValues never drops those entries. The same is true of the new option, because String.valueOf of a boolean, char, int, long, float or double never yields an empty string. I will reword that comment to cover both flags so it stays accurate.

Here is a concrete example. toStringHelper("Name").add("a", "").add("b", 1).addValue(new ArrayList<>()).toString() renders today as Name{a=, b=1, []}. The int overload stores "1", the empty string prints as nothing after "a=", and the empty list prints as []. With .omitEmptyValues() anywhere in that chain, it renders as Name{b=1}. As a second case, add("a", null).add("m", emptyMap).omitEmptyValues() gives Name{a=null}, because null is not treated as empty. Adding omitNullValues() as well gives Name{}.

Tests should pin down several things. The default output is unchanged for empty strings, collections and maps. Each of the three empty kinds is dropped when the flag is set, for both named and unnamed entries. Calling omitEmptyValues before or after the adds gives the same result. A null value survives omitEmptyValues alone but not the two flags together. Primitive entries are never dropped. No leading or doubled ", " appears when the first, middle or last entry is skipped. A whitespace-only string such as " " is not empty and must still print, since only length zero counts.

Altogether the work touches six places. There is the class header comment, the imports, the new field, the new method with its helper next to omitNullValues, and the toString condition with its comment, plus the comment on the primitive overloads. No existing public name or result changes.

@@ -3,8 +3,8 @@
  * non-null value, plus a builder that renders an object as Name{key=value, value, ...}. The three
  * toStringHelper factories differ only in how they get the name, which may come from an instance,
  * a class or a given string. ToStringHelper collects entries in call order in a singly linked list
- * and renders it in one pass in toString. The omitNullValues flag is read only at render time, so
- * calling it before or after the adds has the same effect.
+ * and renders it in one pass in toString. The omitNullValues and omitEmptyValues flags are read
+ * only at render time, so calling them before or after the adds has the same effect.
  */
 package com.google.common.base;
 
@@ -12,6 +12,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 @GwtCompatible
 public final class Objects extends helpers.ObjectsBase {
@@ -61,6 +63,11 @@
          */
         public Node tail = head;
         public boolean omitNulls = false;
+        /**
+         * When set, entries whose value is an empty CharSequence, Collection or Map are skipped at
+         * render time. Null values are not treated as empty.
+         */
+        public boolean omitEmpties = false;
 
         public static final class Node {
             public String key;
@@ -106,21 +113,46 @@
             return this;
         }
 
+        /**
+         * Skips entries whose value is an empty CharSequence, Collection or Map. Emptiness is
+         * checked when toString runs, so a mutable value is judged by its contents at that time.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmpties = true;
+            return this;
+        }
+
+        private static boolean isEmptyValue(Object obj) {
+            // Null is not empty here; omitNullValues handles it separately.
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             boolean z4 = this.omitNulls;
+            boolean z5 = this.omitEmpties;
             // 32 is only the starting capacity, and the builder grows as needed.
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
             // The separator starts empty and becomes ", " only after an entry is printed, so
-            // skipped null values leave no stray comma. With omitNullValues,
+            // skipped null or empty values leave no stray comma. With omitNullValues,
             // add("a",1).addValue(null).add("b","x") gives Name{a=1, b=x}; without it, Name{a=1,
-            // null, b=x}.
+            // null, b=x}. With omitEmptyValues, add("a","").add("b",1) gives Name{b=1}.
             String str = "";
             // Starts after the sentinel head, which carries no data.
             for (Node node = this.head.next; node != null; node = node.next) {
-                if (!z4 || node.value != null) {
+                if ((!z4 || node.value != null) && (!z5 || !isEmptyValue(node.value))) {
                     sb.append(str);
                     String str2 = node.key;
                     if (str2 != null) {
@@ -138,8 +170,8 @@
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String str, boolean z4) {
-            // Primitive overloads store a String that is never null, so omitNullValues never drops
-            // these entries.
+            // Primitive overloads store a String that is never null or empty, so neither
+            // omitNullValues nor omitEmptyValues drops these entries.
             return appendNamed(str, String.valueOf(z4));
         }
 
